What a crop stage means is spread through this block as bare numbers. The growth cap, the drop counts and the icon choice each test for stage 3 on their own, and the icon count is another literal 3 that happens to match. Retuning one stage means finding every spot and keeping them in agreement, and a miss shows up as a wrong yield or picture. We want each stage's icon and yield stated once, with growth, drops and icons all following that. Growth odds, yields, random rolls, icon names and stored metadata must all stay exactly as they are.

The block keeps its whole life in one metadata number, and three behaviours interpret that number separately. updateTick stops advancing at meta < 3, dropWithChance switches to the rich harvest at metadata >= 3, and getIcon switches to the last picture at stage >= 3. None of them refers to the others, so the fact that 3 means ripe exists only as a coincidence between three literals.

The icon side has a second trap. registerBlockIcons allocates an array of size 3, which looks like the same 3 but is not: it is a count of pictures, while the others are a stage number. There are four stages and three pictures, because stages 1 and 2 share one. The array is called growthStages, which suggests one entry per stage and makes the confusion worse. Anyone who raises the cap by searching for 3 could easily change the wrong one.

The facts that vary by stage are few: which picture it shows, the least it drops, how many random extras it may add, and whether fortune counts. That is a small table, so I write it as one. A private enum called GrowthStage, with an entry for each stage, holds those four values side by side. The two middle stages sharing a picture then becomes something you can read off, rather than something you deduce from a nested conditional.

A lighter option is a single constant for the ripe stage used in all three comparisons. That would tie the thresholds together, but the yields would remain buried in the branches of dropWithChance and the picture mapping in getIcon, so most of the scatter would survive. Parallel int arrays indexed by stage would hold the data, but a reader would have to line columns up by eye and remember which array is which. Named entries with named fields cost a few more lines and answer the question directly.

The order of the entries matters. The ordinal of each entry is the metadata value stored in the world, so PLANTED is 0 and RIPE is 3. Inserting an entry in the middle later would silently change what already planted crops mean, so the comment above the enum has to say that the order is the stored value. The same comment needs to say that RIPE stays last with the highest icon index, because the growth cap and the size of the icon array both lean on it.

Looking up a stage has to accept any int, since the present comparisons do. Today a metadata of 7 gives the ripe icon and the ripe harvest, and a negative value gives icon 0 and a single item. A plain array index would throw for both. So fromMetadata clamps: anything above the last entry becomes RIPE, anything below zero becomes PLANTED. With 7 the clamp gives 3 and hence icon 2; with -1 it gives 0 and hence icon 0. Both agree with the current answers.

For growth I keep the comparison on the raw number and only replace the literal with RIPE.ordinal(). The order of the condition matters too: at stage 3 the present test fails before random.nextInt(10) is called, so a ripe crop consumes no roll there. The new condition keeps that short circuit. At meta 2 with a roll of 0, the block is still set to 3 with flag 2, and at meta 3 nothing is set.

The drops need the same care with the random generator. A ripe crop currently rolls world.rand.nextInt(3) and adds it to 2, then rolls nextInt(fortune + 1) if fortune is above zero. An unripe crop rolls nothing at all. In the table RIPE has a minimum of 2 and up to 2 extras, so the bound passed is 2 + 1, which is the same 3. The other stages have zero extras and no fortune, and I guard each roll so that they leave the generator untouched. Calling nextInt(1) would give the right count but would still advance the sequence, which would be a needless difference.

Take metadata 3 with fortune 2, where the first roll gives 1 and the second gives 2. The present code computes 2 + 1 + 2 and spawns 5 items; the table version starts from minDrops 2, adds the same 1 and the same 2, and also spawns 5. Take metadata 2 with fortune 3 instead: today the else branch yields 1, and under the table GROWING starts at 1, skips both rolls and yields 1. For its icon, stage 2 picks entry 1 both ways.

On registration, the array becomes as long as RIPE.iconIndex + 1, which is 3, and the loop still appends 0, 1 and 2 to the same prefix, so the resolver is asked for the same names in the same order. I rename the private array to stageIcons, since it holds pictures and not stages. It still has to be filled before getIcon is used, and that note belongs next to the lookup.

The enum keeps its own copy of values() in a static array, because values() hands out a fresh array on each call and getIcon probably runs often while chunks are drawn. Outside the class nothing should notice: the block is built with no arguments and registered under id 115, the enum is private, and no method signature changes. The class comment does need rewording, so that it sends readers to the table for the icon and the yield.

A test should walk metadata 0 to 3 and check the icon indexes 0, 1, 1, 2, then repeat with 7 and -1 to pin the clamping. For drops, a seeded generator should show one item and no rolls consumed for stages 0 to 2, and two to four items for stage 3 without fortune. A last case should confirm that a tick at stage 3 never sets the block, whatever the roll would have been.

@@ -1,7 +1,7 @@
 /*
  * Models a crop that grows on soul sand through metadata stages 0 to 3 and yields nether wart.
- * Random ticks raise the stage. The stage then picks both the icon and how many items
- * dropWithChance spawns, while canStay ties survival to the block below. The standard drop hooks
+ * Random ticks raise the stage. GrowthStage lists the icon and the yield of every stage for getIcon
+ * and dropWithChance, while canStay ties survival to the block below. The standard drop hooks
  * report nothing, so harvest items come only from the spawning loop.
  */
 package unnamed;
@@ -12,7 +12,7 @@
    private CooldownBar blockState;
    private DynamicMBeanFactory tileEntity;
    private ChannelException2 material;
-   private FloatStatsProvider[] growthStages;
+   private FloatStatsProvider[] stageIcons;
 
    public FoliageBlock() {
       this.isBlockContainer = true;
@@ -23,8 +23,8 @@
    @Override
    public final void updateTick(World world, int x, int y, int z, Random random) {
       int meta = world.getBlockMetadata(x, y, z);
-      // Each tick below stage 3 has a 1 in 10 chance to advance one step, so stage 3 is the cap.
-      if (meta < 3 && random.nextInt(10) == 0) {
+      // Each tick below RIPE has a 1 in 10 chance to advance one step, so RIPE is the cap.
+      if (meta < GrowthStage.RIPE.ordinal() && random.nextInt(10) == 0) {
          world.setBlockWithFlags(x, y, z, ++meta, 2);
       }
 
@@ -39,16 +39,15 @@
    @Override
    public final void dropWithChance(World world, int x, int y, int z, int metadata, float chance, int fortune) {
       if (!world.isClientSide) {
-         int numDrops;
-         // Ripe crops give 2 to 4 items, plus 0 to fortune extra, so fortune 2 gives 2 to 6;
-         // unripe ones give exactly 1.
-         if (metadata >= 3) {
-            numDrops = 2 + world.rand.nextInt(3);
-            if (fortune > 0) {
-               numDrops += world.rand.nextInt(fortune + 1);
-            }
-         } else {
-            numDrops = 1;
+         GrowthStage stage = GrowthStage.fromMetadata(metadata);
+         int numDrops = stage.minDrops;
+         // Stages with a fixed yield make no random roll at all.
+         if (stage.extraDrops > 0) {
+            numDrops += world.rand.nextInt(stage.extraDrops + 1);
+         }
+
+         if (stage.fortuneApplies && fortune > 0) {
+            numDrops += world.rand.nextInt(fortune + 1);
          }
 
          for(int i = 0; i < numDrops; ++i) {
@@ -79,21 +78,16 @@
 
    @Override
    public final FloatStatsProvider getIcon(int seed, int stage) {
-      // Stage 0 uses icon 0, stages 1 and 2 share icon 1, and 3 or higher uses icon 2;
-      // registerBlockIcons must fill growthStages first.
-      if (stage >= 3) {
-         return this.growthStages[2];
-      } else {
-         return stage > 0 ? this.growthStages[1] : this.growthStages[0];
-      }
+      // registerBlockIcons must fill stageIcons first.
+      return this.stageIcons[GrowthStage.fromMetadata(stage).iconIndex];
    }
 
    @Override
    public final void registerBlockIcons(LayerResolver resolver) {
-      this.growthStages = new FloatStatsProvider[3];
+      this.stageIcons = new FloatStatsProvider[GrowthStage.RIPE.iconIndex + 1];
 
-      for(int i = 0; i < this.growthStages.length; ++i) {
-         this.growthStages[i] = resolver.resolveByName(this.getIconName() + StringTable2.strings[399] + i);
+      for(int i = 0; i < this.stageIcons.length; ++i) {
+         this.stageIcons[i] = resolver.resolveByName(this.getIconName() + StringTable2.strings[399] + i);
       }
    }
 
@@ -101,4 +95,34 @@
    public final boolean canStay(World world, int x, int y, int z) {
       return this.canGrowOn(world.getBlockState(x, y - 1, z));
    }
+
+   /*
+    * One entry per stage. The order is the metadata value stored in the world, so never reorder.
+    * RIPE must stay last and keep the highest icon index. A ripe crop gives 2 to 4 items, plus 0 to
+    * fortune extra, so fortune 2 gives 2 to 6; the other stages give exactly 1.
+    */
+   private enum GrowthStage {
+      PLANTED(0, 1, 0, false),
+      SPROUTING(1, 1, 0, false),
+      GROWING(1, 1, 0, false),
+      RIPE(2, 2, 2, true);
+
+      private static final GrowthStage[] STAGES = values();
+      final int iconIndex;
+      final int minDrops;
+      final int extraDrops;
+      final boolean fortuneApplies;
+
+      private GrowthStage(int iconIndex, int minDrops, int extraDrops, boolean fortuneApplies) {
+         this.iconIndex = iconIndex;
+         this.minDrops = minDrops;
+         this.extraDrops = extraDrops;
+         this.fortuneApplies = fortuneApplies;
+      }
+
+      // Values outside the table count as the nearest stage.
+      static GrowthStage fromMetadata(int metadata) {
+         return STAGES[Math.max(0, Math.min(metadata, STAGES.length - 1))];
+      }
+   }
 }
